When the intelligence test screen is recreated while a test is open, for example after a rotation, the chooser panel comes back visible on top of the restored test. Any back-stack change that does not go through the back button also leaves the panel out of step. The panel should be hidden exactly while a test entry is on the back stack, whatever rebuilt or popped it.

Right now the chooser panel is tied to the back stack in only two places. `showTestFragment` sets `backgroundLayout` to GONE before committing the transaction. `onBackPressed` sets it back to VISIBLE once `getBackStackEntryCount()` reaches 0. `fragmentManager` is also assigned only inside `showTestFragment`, and the field comment depends on that: the GONE branch of `onBackPressed` can only be reached after that method has run. The trouble is recreation. On a rotation `onCreate` inflates the layout again, so `backgroundLayout` starts VISIBLE. The support fragment manager, however, restores the saved back stack with the `PreTestStartFragment` entry on it. Nothing in `onCreate` looks at that stack, so the panel and the restored test are shown together.

Take one example: open a test, then rotate. With the present lines the entry count after recreation is 1, the panel is VISIBLE, and `fragmentManager` is still null. The back press then falls into the `else` branch and calls `super.onBackPressed()`, and the panel stayed on screen the whole time the test was shown. With the new lines, `onCreate` assigns `fragmentManager`, sees a count of 1 and hides the panel at once. The back press pops the entry, the count becomes 0, and the panel returns in that same press.

One option is to check `savedInstanceState` in `onCreate` and hide the panel when it is non-null. That covers rotation only. A restored state does not prove a test is open, and it would not help if the stack shrinks for some other reason, such as the test fragment probably popping itself when it finishes. A more reliable fix is to let the back stack be the single source of truth. I assign `fragmentManager` in `onCreate` and register an `OnBackStackChangedListener` that calls a small `syncChooserPanel` helper. That helper sets the panel to GONE when the count is above 0 and to VISIBLE otherwise, and I call it once right after the listener is registered. `showTestFragment` keeps its immediate GONE, so the panel disappears without waiting for the asynchronous commit, but it no longer reassigns the manager. `onBackPressed` now branches on the entry count rather than on the panel's visibility. It pops with `popBackStackImmediate` and then syncs explicitly, so the old behaviour of the panel returning in the same press stays true.

The field comment becomes false, so I rewrite it to say the manager is set in `onCreate`. The comment in `onBackPressed` still describes what happens and stays as it is. On a fresh start the count is 0, so the initial sync leaves the panel VISIBLE, the same as the layout default. The Robolectric setup that builds this activity should therefore see no difference. Each handler still records `QuizBank.lastChoice` and pushes under the same `fragmentTag`.

A test should open a test, recreate the activity and assert that the panel is GONE with a count of 1. It should then press back and assert VISIBLE with a count of 0. A second case should pop the back stack directly through the manager and check that the panel reappears without any back press.

@@ -30,8 +30,8 @@
     private AdView topAdView;
     private AdView bottomAdView;
     /**
-     * Set only inside showTestFragment, which is also the only code here that hides the panel, so
-     * onBackPressed's GONE branch sees it assigned.
+     * Set in onCreate, so it is assigned even when the activity is recreated with test entries
+     * already on the back stack.
      */
     FragmentManager fragmentManager;
     LinearLayout backgroundLayout;
@@ -44,6 +44,16 @@
         getSupportActionBar().setTitle("Intelligence Test");
 
         backgroundLayout = (LinearLayout)findViewById(R.id.backgroundLayout);
+        fragmentManager = getSupportFragmentManager();
+        // keep "test chooser panel" in step with the back stack, also when it is restored or
+        // popped by something other than onBackPressed
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncChooserPanel();
+            }
+        });
+        syncChooserPanel();
         MobileAds.initialize(this, getString(R.string.APP_UNIT_ID));
         topAdView = (AdView) findViewById(R.id.adview);
         bottomAdView=(AdView)findViewById(R.id.adviewbottom);
@@ -53,7 +63,6 @@
     private void showTestFragment(Fragment testFragment, String tag) {
         backgroundLayout.setVisibility(View.GONE); // hide "test chooser panel"
 
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         fTransaction.b();
         fTransaction.a();
@@ -62,17 +71,21 @@
         fTransaction.commit();
 
     }
+    // hide "test chooser panel" while any test entry is on the back stack, show it otherwise
+    private void syncChooserPanel() {
+        if(fragmentManager.getBackStackEntryCount()>0){
+            backgroundLayout.setVisibility(View.GONE);
+        }else {
+            backgroundLayout.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onBackPressed(){
         // While a test shows, one press pops one entry; for example, count 1 becomes 0 and the
         // chooser panel returns in that same press.
-        if(backgroundLayout.getVisibility()==View.GONE){ // test went on
-            if(fragmentManager.getBackStackEntryCount()>0)
-                fragmentManager.popBackStackImmediate();
-
-            if(fragmentManager.getBackStackEntryCount()==0){
-                backgroundLayout.setVisibility(View.VISIBLE); // show "test chooser panel"
-            }
+        if(fragmentManager.getBackStackEntryCount()>0){ // test went on
+            fragmentManager.popBackStackImmediate();
+            syncChooserPanel();
         }else {
             super.onBackPressed();
         }
